PageGrayUtil holds the same grayscale-filter block four times. Each copy builds a paint and a saturation color matrix and sets a hardware layer on the decor view. The preference name and key are also repeated as literals in every method. Any tweak to how the gray filter is built, or to where the mode is stored, has to be made in several places that can drift apart. The saturation value is also misleadingly called brightness. Please consolidate this so each concern lives in one place. Behaviour must not change: the same stored values, the same filters, and the same return values for callers.

Today the class has three public entry points. applyGrayIfChanged and restoreGrayMode each read an int from the private "PAGE_GRAY" preferences under the key "PAGE_GRAY". Each then has an if/else on whether the value equals 1. Both branches of both methods are almost identical. They create a Paint and a ColorMatrix, call setSaturation with a local named brightness (0 in the gray branch, 1 otherwise), wrap the matrix in a ColorMatrixColorFilter and set a hardware layer with that paint on the decor view. The copies in the two methods differ only in where the window comes from: a passed Window in one, activity.getWindow() in the other. saveGrayMode repeats the same getSharedPreferences call and the same literal key for the write.

So one idea is written out four times, and one storage location is written out three times. The name brightness is also wrong. The value goes to setSaturation, and 0 means grayscale, not darkness. That makes the copies harder to read and easy to edit inconsistently.

My plan has three parts. First, I add two private constants for the preferences file name and the key, plus one for the gray mode value 1. Both constants keep the string "PAGE_GRAY", so saved data and the storage layout stay exactly as they are. Second, I add a private readGrayMode(Activity) that fetches the preferences and returns the stored int with a default of 0. Third, I add a private applyGrayMode(Window, int) that builds the paint with saturation 0 when the type equals the gray constant and 1 otherwise, then sets the hardware layer. applyGrayIfChanged then reduces to reading the mode, comparing it with newType, and calling the helper on the passed window. restoreGrayMode becomes one call on activity.getWindow(). saveGrayMode uses the constants.

I considered two alternatives. One is keeping a single if/else inside the helper with two paint constructions. That would still duplicate the paint setup, when only the float differs. The other is caching one gray paint and one normal paint in static fields. That would change object lifetimes and sharing, which this refactor does not need. Building the paint fresh on each call matches what the code does now.

The static prefs field is assigned in every public method today. readGrayMode keeps assigning it, and saveGrayMode still assigns it directly. Whatever else in the program might read that field after these calls probably sees the same instance as before. The explanatory comments stay next to the calls they describe. One says that the stored value, not newType, picks the filter. The other says that restore reapplies unconditionally with a missing value counting as 0. Both remain true. The header comment about saturation 0 and 1 also stays accurate.

Now some concrete cases. Suppose the stored value is 1 and applyGrayIfChanged is called with newType 0. Today currentType is 1, which differs from 0, so the gray branch runs with saturation 0 and the method returns 1. With the new lines, readGrayMode returns 1, the comparison holds, and applyGrayMode receives 1. Since 1 equals the gray constant, saturation is 0 and the return is still 1. If nothing is stored and restoreGrayMode runs, the present code reads 0, takes the else branch and applies saturation 1. The new code passes 0 to applyGrayMode, which yields 1 as well.

Values other than 0 and 1 also need checking. If something stored 2, the present else branches treat it as normal color. The new comparison against the gray constant also treats it as normal, so saturation is 1. The "no change" path is unaffected too: when stored equals newType, neither version touches the layer, and both return the stored value. LoadingDialog feeds that return value back into its statusBarColor field and gets the same numbers as before. StatusBarStyleHandler calls saveGrayMode with 1 and 0 and then restoreGrayMode, and that path still writes the same key with commit and reapplies the same filter.

Nothing public changes in name or signature. The new members are all private, and no new imports are needed because the helper uses the same Paint, ColorMatrix, ColorMatrixColorFilter, View and Window types already imported.

A test for this should pin down the mapping from stored value to filter. Stored 1 should give saturation 0. Stored 0, missing and 2 should give saturation 1. applyGrayIfChanged should leave the layer alone when stored equals newType and should return the stored value in every case. A round trip should also be covered: saveGrayMode followed by restoreGrayMode should produce the matching filter. The saved value should also remain readable under the unchanged preference name and key.

@@ -15,64 +15,47 @@
 import android.view.Window;
 
 public class PageGrayUtil {
+	private static final String PREFS_NAME = "PAGE_GRAY";
+	private static final String KEY_GRAY_MODE = "PAGE_GRAY";
+	private static final int GRAY_MODE = 1;
 	private static SharedPreferences prefs ;
 	public static int applyGrayIfChanged(Activity activity,Window window,int newType){
-		prefs = activity.getSharedPreferences("PAGE_GRAY", Activity.MODE_PRIVATE);
 		// Type 1 means gray; the stored value, not newType, picks the filter, and newType is not
 		// saved here, so callers persist it with saveGrayMode. E.g. stored 1 with newType 0
 		// applies gray and returns 1.
-		int currentType = prefs.getInt("PAGE_GRAY", 0);
+		int currentType = readGrayMode(activity);
 		if(currentType!=newType){
-			if(currentType==1){
-				Paint paint=new Paint();
-				ColorMatrix cm=new ColorMatrix();
-				float brightness=0;
-				cm.setSaturation(brightness);
-				paint.setColorFilter(new ColorMatrixColorFilter(cm));
-				window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-			}else{
-				Paint paint=new Paint();
-				ColorMatrix cm=new ColorMatrix();
-				float brightness= 1;
-				cm.setSaturation(brightness);
-				paint.setColorFilter(new ColorMatrixColorFilter(cm));
-				window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-			}
+			applyGrayMode(window, currentType);
 		}
 
 		return currentType;
 	}
 
 	public static void restoreGrayMode(Activity activity){
-
-		prefs = activity.getSharedPreferences("PAGE_GRAY", Activity.MODE_PRIVATE);
 		// Unlike applyGrayIfChanged, this reapplies the stored mode unconditionally; a missing
 		// value counts as 0, normal color.
-		int currentType = prefs.getInt("PAGE_GRAY", 0);
-		if(currentType==1){
-			Paint paint=new Paint();
-			ColorMatrix cm=new ColorMatrix();
-			float brightness=0;
-			cm.setSaturation(brightness);
-			paint.setColorFilter(new ColorMatrixColorFilter(cm));
-			activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-		}else{
-			Paint paint=new Paint();
-			ColorMatrix cm=new ColorMatrix();
-			float brightness= 1;
-			cm.setSaturation(brightness);
-			paint.setColorFilter(new ColorMatrixColorFilter(cm));
-			activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-		}
-
-
+		applyGrayMode(activity.getWindow(), readGrayMode(activity));
 	}
 
 	public static void saveGrayMode(Activity activity,int type){
-		prefs = activity.getSharedPreferences("PAGE_GRAY", Activity.MODE_PRIVATE);
+		prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("PAGE_GRAY", type);
+		editor.putInt(KEY_GRAY_MODE, type);
 		// commit writes synchronously and returns only after the value is stored.
 		editor.commit();
 	}
+
+	private static int readGrayMode(Activity activity){
+		prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		return prefs.getInt(KEY_GRAY_MODE, 0);
+	}
+
+	private static void applyGrayMode(Window window,int type){
+		Paint paint=new Paint();
+		ColorMatrix cm=new ColorMatrix();
+		float saturation= type==GRAY_MODE ? 0 : 1;
+		cm.setSaturation(saturation);
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+	}
 }
